The bought-category screen only works on Android 7.0 (API 24) and later. Its data setup uses Java streams and `List.forEach`. The `@RequiresApi` annotation only quiets lint, but the framework still runs the setup on every device, so on older devices the screen would crash as soon as it opens.

It also crashes when the shared category list from the index page is empty, because skipping that list's first entry fails.

Both rows should fill the same way on every supported API level, with the same order and matching. An empty shared list should show an empty second row instead of failing.

Today `initData` takes the bought categories from `UserSession` and builds two lists with `Collection.stream()`, `filter` and `Collectors.toList()`. It then adds the views through `List.forEach`.

All four of those APIs arrived in Android at API level 24. The method carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and its comment says so openly: "The stream calls need API level 24, hence the annotation."

That annotation only tells lint who may call the method. `initData` is an override that the base activity probably calls from its own creation path. Nobody checks the API level before that call, so the annotation guards nothing. On a device below API 24, the first `categories.stream()` would fail with a missing-method error, and the activity would die on launch.

The annotation being there at all suggests the app's minimum SDK is below 24. Otherwise lint would never have asked for it. So this is a real gap for part of the supported devices, not a theoretical one.

There is a second failure hidden in the same block. The second row uses `IndexFragment.categories.subList(1, IndexFragment.categories.size())` to skip the first shared entry. When the shared list is empty, that becomes `subList(1, 0)`. For an ordinary list this throws `IllegalArgumentException`, because the start index is greater than the end index.

That can plausibly happen if the screen opens before the index page has loaded its categories. In that case the user gets a crash rather than the empty hint.

I want the screen to behave identically wherever it already works. The first row must still hold the bought categories that also appear in the shared list, in the order they were bought. The second row must still hold the shared entries from index 1 onward that were not bought, in shared-list order.

Both rows must keep using `contains`, and so `CategoryVOS` equality, exactly as now. The existing comment about equality matching then stays true as written. The empty-view decision must still depend only on `flowlayout1.getChildCount()`.

The code suggests one easy alternative: keep the streams and wrap the body in an `SDK_INT` check. That would only trade a crash for a blank screen on older devices, which is no better for the user.

Another route would be a desugaring or compatibility setting in the build. That lives outside this class and changes the whole app's toolchain for one screen that needs nothing more than two filters.

Plain loops over `ArrayList` are available at every API level and are just as readable here. With them the annotation and its `Build` and `RequiresApi` imports can go entirely.

I will pull the two partitions out into small private helpers, one for the bought-and-listed categories and one for the listed-but-not-bought ones. `initData` then reads as "fill row one, fill row two, decide emptiness", which matches the file's header description.

The second helper walks the shared list by index, starting at 1 and running while the index is below `size()`. That skips the first entry the same way `subList(1, size)` did whenever the list has at least one element. For an empty list, or a list with a single entry, the loop simply never runs.

This also removes the need for the `allCategories` view, which was only a window over the shared list anyway. The inline comment 第二行跳过首项 stays next to the second row, because the skip still happens, now inside the helper.

Some smaller points need care. The null check on `categories` stays, so a session without bought courses still fills neither row and shows the hint. `IndexFragment.categories` itself is dereferenced today without a check, and I leave that as it is; making it nullable is a separate question.

The helpers return fresh lists, so adding views cannot disturb either source list, just as with the collected stream results. The chip creation in `createCategoryView` is untouched, so text size, padding, background and click behaviour do not change.

The file's header comment and the method's Javadoc both need updating. The Javadoc currently justifies the API-level annotation, which will no longer exist. The header should mention that the rows fill on any supported level and that an empty shared list leaves the second row empty.

A worked example shows that nothing changes in the normal case. Say the shared list is [A, X, Y, Z] and the user bought [Y, Q]. Under the present lines, on API 24 or later, the first row gets Y; Q is dropped because it is not shared. The second row looks at [X, Y, Z] and shows X and Z. The first row is non-empty, so the empty view is GONE.

Under the new lines the first helper walks [Y, Q] and keeps Y. The second walks indices 1 to 3, skips Y because it was bought, and yields X, Z. The result is the same rows in the same order with the same visibility. On an API 23 device the present lines would crash at `stream()`, while the new ones produce exactly that layout.

Now the edge case. Take an empty shared list with bought categories [Y]. Today the first filter yields nothing. Then `subList(1, 0)` throws, and `initData` never reaches the visibility check.

With the new helpers both rows are empty. `flowlayout1.getChildCount()` is 0, so the empty view becomes VISIBLE with its 去选课程 action that finishes the screen. That is the behaviour the screen already intends for "nothing to practise".

A test for the two partitions should pin down several things. Bought order should be kept in row one and shared order in row two. Bought categories missing from the shared list should be dropped. The first shared entry must never appear in row two, even when it was not bought.

The test should also cover empty and single-element shared lists, expecting an empty row two and no exception. A null bought list should leave both rows empty with the empty view visible.

Running the same assertions on an emulator below API 24 would confirm that no API-24 call remains in this class.

@@ -3,11 +3,12 @@
  * initData reads the bought categories from the user session. Those also present in
  * IndexFragment's shared categories list go into the first flow layout. Entries of that list,
  * skipping its first, that were not bought go into the second. When the first row ends up empty,
- * the empty view is shown and its action closes the screen.
+ * the empty view is shown and its action closes the screen. Both rows are filled with plain loops,
+ * so the screen runs on every supported API level, and an empty shared list simply leaves the
+ * second row empty.
  */
 package com.braretia.xuedu.business.index.ui.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -30,8 +30,8 @@
 import com.braretia.xuedu.common.view.EmptyView;
 import com.braretia.xuedu.entity.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * <p>已购课程考试类别 列表</p>
@@ -45,9 +45,8 @@
     EmptyView emptyView;
 
     /**
-     * The stream calls need API level 24, hence the annotation.
+     * Fills both rows with plain loops, so no API-level restriction applies to this method.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         List<CategoryInfo.CategoryVOS> categories = UserSession.getInstance().getUserInfo().getBuyCourses();
@@ -59,21 +58,13 @@
         if (categories != null) {
             // Matching relies on CategoryVOS equality; a bought category that is not in
             // IndexFragment.categories is not shown in either row.
-            List<CategoryInfo.CategoryVOS> haveCategories = categories.stream().filter(categoryVOS -> {
-                return IndexFragment.categories.contains(categoryVOS);
-            }).collect(Collectors.toList());
-
-            haveCategories.forEach(category -> {
+            for (CategoryInfo.CategoryVOS category : findBoughtCategories(categories)) {
                 flowlayout1.addView(createCategoryView(category));
-            });
+            }
             // 第二行跳过首项
-            List<CategoryInfo.CategoryVOS> allCategories = IndexFragment.categories.subList(1, IndexFragment.categories.size());
-            List<CategoryInfo.CategoryVOS> haveNotCategoriesInAll = allCategories.stream().filter(category -> {
-                return !categories.contains(category);
-            }).collect(Collectors.toList());
-            haveNotCategoriesInAll.forEach(category -> {
+            for (CategoryInfo.CategoryVOS category : findNotBoughtCategories(categories)) {
                 flowlayout2.addView(createCategoryView(category));
-            });
+            }
         }
         // Only the first row decides emptiness, so with no overlap the hint shows even when the
         // second row has entries.
@@ -82,6 +73,35 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bought categories that also appear in IndexFragment's shared list, in bought order.
+     */
+    private List<CategoryInfo.CategoryVOS> findBoughtCategories(List<CategoryInfo.CategoryVOS> bought) {
+        List<CategoryInfo.CategoryVOS> result = new ArrayList<>();
+        for (CategoryInfo.CategoryVOS category : bought) {
+            if (IndexFragment.categories.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of IndexFragment's shared list, skipping its first, that were not bought, in list
+     * order. An empty or single-entry shared list yields an empty result.
+     */
+    private List<CategoryInfo.CategoryVOS> findNotBoughtCategories(List<CategoryInfo.CategoryVOS> bought) {
+        List<CategoryInfo.CategoryVOS> all = IndexFragment.categories;
+        List<CategoryInfo.CategoryVOS> result = new ArrayList<>();
+        for (int i = 1; i < all.size(); i++) {
+            CategoryInfo.CategoryVOS category = all.get(i);
+            if (!bought.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
